On the book permission screen, a user can pick a different visibility and then leave with the back key or the toolbar's up arrow. The screen closes silently and the choice is lost. The user should be asked to confirm before an unsaved change is discarded.

Today a choice only takes effect when the complete menu item runs saveBookPermission. Leaving the screen any other way drops it. Back goes straight to the default activity behaviour. onOptionsItemSelected only handles action_complete, so the up arrow falls through to the base class, which most likely just finishes. Nothing compares the current radio selection with what was shown on entry, so a changed selection and an untouched one look the same on exit.

The simplest reference point is the button setupViews itself checks. It maps book.getRight() onto a radio button and falls back to public for unknown values. I will record the checked id at the end of setupViews rather than map getRight() again later. That way the comparison uses exactly what the user saw first, including the fallback case, and the mapping is not duplicated. On back, if the selection still matches, the activity behaves as before. If not, a TFDialog asks whether to discard. I build it the same way the existing dialogs are built: message, submit and cancel buttons, shown on the support fragment manager. Confirming finishes the screen and cancelling keeps it open. The up arrow is routed through onBackPressed, so both exits share one path.

A successful save already calls finish() directly, so it never triggers the prompt. A blocked save for sale status 2 or a cancelled delisting leaves the user on the screen. A later back press in those cases rightly asks if the selection differs from the initial one, because nothing was saved. The field starts at View.NO_ID and is always set in onCreate before any back press can happen. A test should check three things: back with the selection unchanged finishes at once, back after a change shows the dialog, and confirming it finishes without any request.

For example, a book with right 2 opens with friends checked. The user picks private and presses back. Today the screen closes and nothing is sent. With the new check, the discard question appears and the screen stays until confirmed. The same book left on friends still closes immediately on back.

@@ -53,6 +53,10 @@
      */
     private TFProgressDialog progressDialog = TFProgressDialog.newInstance("正在加载...");
     private BookObj book;
+    /**
+     * The radio button checked when the screen opened, used to detect unsaved changes on leaving.
+     */
+    private int mInitialCheckedId = View.NO_ID;
 
     /**
      * Needs book loaded and views bound, so it runs at the end of onCreate.
@@ -72,6 +76,7 @@
         } else {
             mRbBookPermissionOpen.setChecked(true);
         }
+        mInitialCheckedId = mRgBookPermission.getCheckedRadioButtonId();
     }
 
     /**
@@ -208,8 +213,30 @@
             saveBookPermission();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRgBookPermission.getCheckedRadioButtonId() == mInitialCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+        TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage("权限修改尚未保存，确定放弃更改吗？");
+        dialog.setPositiveButton(R.string.dialog_submit, v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setNegativeButton(R.string.dialog_cancle, v -> {
+            dialog.dismiss();
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
 
 }
